Whenever someone follows or unfollows a user, the follow counts on that user are changed by reading the count, adding or subtracting one and writing it back. This pattern repeats wherever follows change. Nothing stops a cancelled follow from pushing a count below zero. The user model should offer one way to step these counts up or down that never produces a negative count.

Today the bean only stores counters. focusCount and passiveFocusCount are plain ints with a getter and a setter each, and the class comment says outright that no method computes anything. Every place that reacts to a follow or unfollow therefore does the arithmetic itself. I know of the program that one screen runs user.setFocusCount(user.getFocusCount() - 1) and another runs user.setPassiveFocusCount(user.getPassiveFocusCount() + 1). That is the same read-modify-write written out in each caller, and the decrement has no floor. If focusCount is 0, perhaps because the server left it unset and the primitive defaulted to 0, the decrement stores -1, and an adapter that prints the count shows a negative number of follows.

I want the step to live next to the fields it changes. I'll add two public methods, one per counter, that take a signed delta. Both go through one private static helper that adds the delta and floors the result at zero with Math.max. The two counters share the helper, so the rule exists in one spot. I considered making setFocus adjust the counts automatically, because focus and the counts change together. But at least one caller already calls setFocus(true) on its own and probably adjusts counts elsewhere, so coupling them would likely double-count. It would also change what an existing setter does. I also leave the setters alone: setFocusCount and setPassiveFocusCount still store any int as given, so code that sets a value loaded from the server keeps getting exactly that value.

With focusCount at 0, the existing caller pattern yields -1. The new method with a delta of -1 yields 0. With passiveFocusCount at 4, both the old pattern and the new method with +1 yield 5, so normal steps behave the same. Math.max(0, count + delta) still wraps on int overflow before the floor is applied. Follow counts never get near that, so I don't add long arithmetic. The helper is static and private and adds no field, so the set of serialized fields stays the same. One caveat: the class declares no serialVersionUID, so adding public methods changes the default one. That matters only if old serialized instances are read back by a new build, which is probably not done, since these objects most likely travel only between screens of a single running build.

The class header comment currently claims that no method computes anything, and that becomes false. I'll reword it to name the two stepping methods and their floor at zero. The comment on setAnswerCount says nothing clamps that count, which remains true because answerCount is untouched. Existing callers compile unchanged and can move to the new methods later.

A test should start from a fresh bean, step focusCount by -1 and expect 0. It should then step passiveFocusCount by +1 twice and by -1 once and expect 1. It should also check that setFocusCount(-3) still stores -3, which confirms the setters were not given the floor.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account, login, school-choice and activity data as a mutable bean that
  * implements Serializable. Values go in through setters, or directly into the two public fields
- * level and status, and come out through matching getters. No method computes, checks or links one
- * field to another. Reference fields start as null, and the int and boolean fields start as 0 and
- * false, so a reader cannot tell an unset count from a real zero.
+ * level and status, and come out through matching getters. No method checks or links one field to
+ * another; the only computation is in the two methods that shift focusCount and passiveFocusCount
+ * by a step, which keep those counts from dropping below zero. Reference fields start as null, and
+ * the int and boolean fields start as 0 and false, so a reader cannot tell an unset count from a
+ * real zero.
  */
 package com.nordania.wnwd.model;
 
@@ -360,6 +362,26 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Shifts focusCount by delta, a positive step for a new follow and a negative one for a
+	 * cancelled follow. The result never drops below 0, so a cancel applied to a count that is
+	 * already 0 leaves it at 0. setFocusCount still stores any value as given.
+	 */
+	public void changeFocusCount(int delta) {
+		focusCount = clampedCount(focusCount, delta);
+	}
+
+	/**
+	 * Same as changeFocusCount, for passiveFocusCount, the number of users following this one.
+	 */
+	public void changePassiveFocusCount(int delta) {
+		passiveFocusCount = clampedCount(passiveFocusCount, delta);
+	}
+
+	private static int clampedCount(int count, int delta) {
+		return Math.max(0, count + delta);
+	}
+
 	public void setGender(Integer gender) {
 		this.gender = gender;
 	}
